Switching division or district in the data form can leave stale place data behind. If the user changes division and the district list then fails to load or comes back empty, the old district and tehsil stay selected. The same happens to the tehsil when the user changes district. The record can then be saved with a district or tehsil from a different division. Changing a place should clear everything below it until new lists arrive.

The place spinners form a chain. Picking a division sets DivisionValue and calls getDistricts(), and picking a district sets DistrictValue and calls getTehsil(). Neither listener touches the values below it. DistrictValue and TehsilValue only get reset when their spinner reports the prompt row, either because the user picks it or because a new adapter is installed and the spinner probably reports the prompt row again. That only happens when the request succeeds with a non-empty list. On an empty list or onFailed, the code only shows a toast. The old district spinner, the old DistrictList and the old DistrictValue all stay, and so do the tehsil ones. Until a response arrives, even a successful one, the old values also sit there.

Here is a concrete case. Division A is chosen, then district code "12", then tehsil "345". The user switches to division B, and the district request returns no data. Today DivisionValue is B's ID, DistrictValue is still "12" and TehsilValue is still "345". validate() accepts all three, and submit() builds an OwnerModel whose district and town belong to another division. With the change, DistrictValue and TehsilValue become null and both rows are hidden the moment B is chosen. validate() then stops at "Please select district". The same holds one level down. A new district whose tehsil request fails currently keeps the old tehsil "345". Afterwards it leaves TehsilValue null and the save stops at "Please select tehsil".

The reset belongs in the selection listeners themselves, before the branch on the prompt row. Changing the parent is what invalidates the children, whatever the network does afterwards. I could instead reset inside the onSuccess and onFailed callbacks. That would miss the empty-list branch unless repeated there, and it would still leave the window while a request is pending. Doing it in the listener also covers the user going back to the prompt row, where today only the parent's own value is cleared.

Alongside the values, I clear DistrictList and TehsilList and set districtLayout and tehsilLayout to GONE. The comments already say these rows appear only after their lists load, so hiding them again restores that starting state. It also stops the user from picking a row in a spinner whose adapter still shows the old list. The lists are emptied before refilling in getDistricts() and getTehsil(), so an early clear causes no problem when the new data lands. A hidden spinner keeps its old adapter, but its selection cannot change while hidden, so the position - 1 lookup into a cleared list is not reached. The division listener also fires once when the division adapter first loads at position 0. Clearing and hiding at that point is harmless, because the lower rows are probably hidden already.

A test should pin down three things. After a division change whose district request yields no data, validate() fails on the district. After a district change whose tehsil request fails, validate() fails on the tehsil. A normal division, district, tehsil sequence still produces an OwnerModel with the matching IDs.

@@ -233,6 +233,15 @@
         binding.divisionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Any change of division, including back to the prompt, drops the district and
+                // tehsil chosen under the previous one and hides their rows until a new district
+                // list arrives, so a failed or pending request cannot leave them stale.
+                DistrictValue = null;
+                TehsilValue = null;
+                DistrictList.clear();
+                TehsilList.clear();
+                binding.districtLayout.setVisibility(View.GONE);
+                binding.tehsilLayout.setVisibility(View.GONE);
                 // Rows past the prompt map to DivisionList[position - 1], and each real choice
                 // starts a district request for that ID.
                 if (binding.divisionSpinner.getSelectedItemPosition() != 0) {
@@ -252,6 +261,11 @@
         binding.districtSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A new district, or the prompt, drops the tehsil chosen under the previous one
+                // and hides the tehsil row until that district's tehsils have loaded.
+                TehsilValue = null;
+                TehsilList.clear();
+                binding.tehsilLayout.setVisibility(View.GONE);
                 // The district code, not a row number, is stored and sent to the tehsil request.
                 if (binding.districtSpinner.getSelectedItemPosition() != 0) {
                     DistrictValue = DistrictList.get(position - 1).getDistrict_Code();
